When a reply to a comment fails to send, because either the blacklist check or the post itself fails, the text the user typed is lost. The next tap on that row opens a new input dialog, so a long reply has to be typed again. Please keep the unsent text for that reply while the list's adapter is in use, and mark the row so the user knows it is there. Replying to the row again, by either route, should offer to resend the text or write a new reply. Deleted replies must stay blocked, and the blacklist check must still apply to a resend.

A reply starts from one of two places: the item click listener, or the "item" branch of the text callback. Both reject a reply whose `status` is 2, build a `CommentInputDialog`, and pass the typed string to `comment`. From then on, that string exists only as a parameter passed from method to method and as the content set on the post request.

That is where the text gets lost. When the blacklist request fails, `onFailure` shows `msg` in a toast and does nothing else. When the post fails, `onFail` is only concerned with showing the exception's message. Neither callback stores `content`, so once it returns the text is gone, and the next tap builds a dialog that knows nothing about it.

The obvious remedy is to prefill `CommentInputDialog` with the old text. The only builder calls I have to go on are `withOnSendListener` and `show`, and I don't want to assume that a setter for initial text exists. A platform `AlertDialog` that shows the unsent text, with one button to resend it and one to write a new reply, needs nothing from the input dialog. It also turns the common case, a brief network failure, into two taps.

I also considered showing a retry prompt directly from the failure callbacks. That would open a dialog at an arbitrary moment, possibly after the user has moved on or while the host activity is finishing. Holding the text and offering it on the next tap means the dialog only ever opens in response to the user. The existing toasts can stay as they are, because they still explain why the send failed.

The text has to be held per reply, since a user can fail on one row and then answer another. I key the map by object identity. `CommentReplyVoList` is mutable, as the assignment `item.status = 2` shows, and if it is a data class its hash would change with its fields, so a normal hash map could lose entries. The delete handler already finds its row with `===`, so identity matches how this adapter treats its items. It also spares me from assuming anything about the type or nullability of `id`.

Clearing the held text needs some care. If it stayed until a resend succeeded, a second tap during a slow request would offer the same text again and could post it twice. I therefore drop it at the start of `comment`, which both a resend and a newly typed reply go through, and a failure puts it back. Cancelling the prompt, or choosing to write a new reply and then closing the input dialog, never reaches `comment`, so the old text survives both.

Not every unsuccessful outcome should hold text. The comment in `comment` says that a blacklist answer of 1 means the reply is not sent. That is a definite refusal, and offering a resend would only repeat it, so that path stays free of any holding. A failed check is different, because nothing has been decided yet. In `onFail` I hold the text before the null test on `e`, since a null exception is still a failed post even though it shows no message.

Sending a resend through `comment` rather than straight to `addTwoComment` matters too. When `isCheckBlack` is true, the resend makes the blacklist request again, just like a fresh reply. The prompt therefore cannot become a way around the check, even if the user was blocked between the two attempts.

The user also needs to see that something was kept, because a toast disappears. I append a short mark to the time and place string that `convert` passes to `FaceManager.showComment`. Holding or dropping text rebinds that row, so the mark appears and disappears with the stored entry. `showComment` probably treats that argument as plain display text, but the delete label's tap area should be checked on a marked row.

Take a reply with `createTime` "10:05" and an empty address, and suppose the user's answer "谢谢分享" fails to post. Today the row still reads "10:05 · 未知", and the next tap opens a new input dialog. With the change it reads "10:05 · 未知 · 有未发送的回复", and the next tap shows "谢谢分享" with the buttons 重新发送 and 重新输入. Choosing 重新发送 removes the mark straight away, and the mark returns only if that attempt fails as well.

Deletion needs attention because a deleted reply can no longer be answered. The status check moves into the method shared by both entry points, so it runs before any held text is looked up and shows the same toast as now. A successful delete also discards the held text before the rebind. If a post to that reply is still in flight and fails after the delete, the status test in the holding method stops the mark from appearing on a deleted row.

The delete handler already looks up the row by identity and adds `headerLayoutCount` before it notifies. Holding and dropping text need exactly that lookup, so I move it into one adapter method and have the delete handler call it. The header offset then stays in one place, and a reply that is no longer in `data` still triggers no notification.

The text lives in memory and lasts as long as the adapter. The comment list's adapter constructs this one with a context, layout, replies and `activityType`, and that constructor call stays valid with no extra setup. If it builds a new instance each time its own row is bound, which is probably the case, a rebind there loses the held text. Surviving that would need storage outside this adapter, which is more than this feature calls for.

A test should pin down that a failed check and a failed post both hold the text, including a post that fails with a null exception, and that a blacklist answer of 1 does not. It should also cover resending with `isCheckBlack` on and expect a second blacklist request before the post. Other cases worth having are two rows holding different texts, a cancelled prompt that keeps its text, both entry points giving the same prompt, and a delete that clears the mark. With a header view present, the rebind should hit the row itself and not the one above it.

@@ -4,7 +4,9 @@
  * CommonNetUtils.like and, only on success, flip the row's like state and count in place. A row
  * tap or the "item" text callback opens CommentInputDialog; the text goes through comment, which
  * may first check the blacklist, then to addTwoComment, which posts the reply and appends the
- * returned row. The activityType value decides which activity the context is cast to, the request
+ * returned row. Text that fails to send is held for its reply, and the next attempt to answer that
+ * reply offers to resend it before any input dialog opens.
+ * The activityType value decides which activity the context is cast to, the request
  * type and which comment counter is bumped. setCheckBlack and setSendArticleUserId must be called
  * before the first reply for the blacklist check to run with the article author's id.
  */
@@ -44,6 +46,8 @@
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.toast.Toaster
 import org.jetbrains.annotations.Async
+import android.app.AlertDialog
+import java.util.IdentityHashMap
 
 /**
  * activityType picks the host: 0 expects an ImageTextActivity context, 1 a
@@ -70,6 +74,11 @@
      * When false, replies skip the blacklist request and post straight away.
      */
     private var isCheckBlack = false
+    /**
+     * Text that could not be sent, by the reply it was meant for. Keys are compared by identity,
+     * because the fields of a reply change while it is in the list.
+     */
+    private val failedReplies = IdentityHashMap<CommentReplyVoList, String>()
     init {
         //点赞
         setOnItemChildClickListener { _, view, position ->
@@ -113,25 +122,86 @@
         }
         setOnItemClickListener { _, _, position ->
             val reply= data.get(position)
-            //删除
-            if (reply.status==2){
-                Toaster.show("该评论已删除")
-                return@setOnItemClickListener
-            }
-            // Each tap builds a new dialog. The reply goes to the tapped row's reply object.
-            CommentInputDialog.Builder(context)
-                .withOnSendListener(
-                    CommentInputDialog.OnSendListener { _, content: String ->
-                        //追加评论，检验黑名单
-                        comment(content, reply)
-                    })
-                .show()
-        }
-    }
+            openReplyInput(reply)
+        }
+    }
+
+    /**
+     * Starts an answer to the given reply. The row tap and the "item" text callback both come
+     * through here, so they treat deleted replies and held text alike.
+     */
+    private fun openReplyInput(reply: CommentReplyVoList) {
+        //删除
+        if (reply.status==2){
+            Toaster.show("该评论已删除")
+            return
+        }
+        val heldContent = failedReplies[reply]
+        if (heldContent == null) {
+            showReplyInput(reply)
+            return
+        }
+        // Cancelling this prompt keeps the held text for the next tap.
+        AlertDialog.Builder(context)
+            .setTitle("上次的回复未发送")
+            .setMessage(heldContent)
+            .setPositiveButton("重新发送") { _, _ -> comment(heldContent, reply) }
+            .setNegativeButton("重新输入") { _, _ -> showReplyInput(reply) }
+            .show()
+    }
+
+    /**
+     * Each call builds a new, empty input dialog. The text goes to the given reply object.
+     */
+    private fun showReplyInput(reply: CommentReplyVoList) {
+        CommentInputDialog.Builder(context)
+            .withOnSendListener(
+                CommentInputDialog.OnSendListener { _, content: String ->
+                    //追加评论，检验黑名单
+                    comment(content, reply)
+                })
+            .show()
+    }
+
+    /**
+     * Keeps text that failed to send and marks its row. A later failure for the same reply
+     * replaces the earlier text.
+     */
+    private fun holdFailedReply(content: String, info: CommentReplyVoList) {
+        // The reply may have been deleted while the request was running. It can no longer be
+        // answered, so the text is of no use.
+        if (info.status==2) {
+            return
+        }
+        failedReplies[info] = content
+        notifyReplyChanged(info)
+    }
+
+    private fun dropFailedReply(info: CommentReplyVoList) {
+        if (failedReplies.remove(info) != null) {
+            notifyReplyChanged(info)
+        }
+    }
+
+    /**
+     * Rebinds the row of one reply, and does nothing when the reply has left the list.
+     */
+    private fun notifyReplyChanged(info: CommentReplyVoList) {
+        // Looks the item up in the data rather than using a holder, since a holder may have been
+        // recycled for another row by the time a request returns.
+        val pos = data.indexOfFirst { it === info }
+        // Adapter positions count header views, so the index in the data list is shifted by
+        // headerLayoutCount.
+        if (pos >= 0) notifyItemChanged(pos + headerLayoutCount)
+    }
+
     private fun comment(content: String, info: CommentReplyVoList) {
+        // Every send replaces the held text. Dropping it before the request starts means a tap
+        // during a slow resend cannot offer the same text twice.
+        dropFailedReply(info)
         // With the check on, the reply is sent only when the server answers something other than
-        // 1. A null answer also lets it through. A failed check shows the server message and sends
-        // nothing.
+        // 1. A null answer also lets it through. A failed check shows the server message, sends
+        // nothing and holds the text.
         if (isCheckBlack ) {
             AnchorApi.checkBlackUser(sendArticleUserId,info.targetUserId,object : ResultCallback<Int>() {
                 override fun onSuccess(isBlack: Int?) {
@@ -143,6 +213,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    holdFailedReply(content, info)
                     Toaster.show(msg)
                 }
             })
@@ -196,6 +267,8 @@
                 // Type 0 and type 1 toast through their activities; any other type shows the
                 // error through Toaster.
                 override fun onFail(e: Exception?) {
+                    // The text is held whether or not there is a message to show.
+                    holdFailedReply(content, info)
                     // A null exception shows nothing.
                     if (e != null) {
                         if (activityType==0) {
@@ -259,12 +332,14 @@
         } else {
             item.createTime +" · "+ "未知"
         }
+        // Tells the user that an answer to this reply failed and can be sent again.
+        val unsentMark = if (failedReplies.containsKey(item)) " · 有未发送的回复" else ""
         //时间加ip地区
         FaceManager.showComment(
             context,
             helper.getView<TextView>(R.id.tv_describe),
             commentContent,
-            timeAndPlace,
+            timeAndPlace + unsentMark,
             del,
             CommentLikeListener(item, this, helper)
         )
@@ -297,19 +372,9 @@
                     LikeResultListener(item, adapter,helper)
                 )
             } else if (t == "item") {//快速回复
-                if (item.status==2){
-                    Toaster.show("该评论已删除")
-                    return
-                }
-                // Calls back into the adapter's comment, so this path follows the same blacklist
-                // check as a row tap.
-                CommentInputDialog.Builder(adapter.context)
-                    .withOnSendListener(
-                        CommentInputDialog.OnSendListener { _, content: String ->
-                            //追加评论，检验黑名单
-                            adapter.comment(content, item)
-                        })
-                    .show()
+                // Same entry as a row tap, so this path follows the same deleted check, resend
+                // prompt and blacklist check.
+                adapter.openReplyInput(item)
             }
         }
         /**
@@ -323,12 +388,9 @@
                 // The item is marked deleted only locally. After the rebind, convert shows the
                 // deleted text, drops the delete label and blocks likes and replies.
                 item.status = 2
-                // Looks the item up in the data rather than using the holder, since the holder may
-                // have been recycled for another row by the time the delete returns.
-                val pos = adapter.data.indexOfFirst { it === item }
-                // Adapter positions count header views, so the index in the data list is shifted
-                // by headerLayoutCount.
-                if (pos >= 0) adapter.notifyItemChanged(pos + adapter.headerLayoutCount)
+                // A deleted reply cannot be answered, so text held for it goes too.
+                adapter.failedReplies.remove(item)
+                adapter.notifyReplyChanged(item)
             }
             override fun onFailure(errCode: Int, error: String?) {
             }
